The settings tests pin only part of what a user sees on that screen. The forced update prompt is checked only for its hidden later button, not for the version and notes it shows or for whether it can still start the download. The cache label is seen only at 3.00KB and after clearing. Nobody checks the two-decimal form, an empty cache at launch, or backing out of the clear dialog. The logged-out screen and a feedback form holding only a contact are barely covered. These visible texts and states should be pinned so that wording or layout regressions get caught.

The settings tests already drive every entry on the screen, but their checks on what actually appears are uneven. The optional update prompt has its title and content read from the dialog. The forced one, in aForcedUpdateCannotBePutOff, has only isCancelable and the GONE visibility of iv_later checked. A forced prompt that lost its title or notes, or whose tv_ok stopped opening anything, would pass. For a forced update that button is the user's only way forward, so it is the part most worth pinning.

The publish helper builds the version name as "1." plus the number, so publishing 3 makes the forced prompt read V1.3. The optional case with 2 expects the full title sentence ending in "正式发布，每一次更新都是对你爱的表达！" with V1.2 in it. I do not want to spell out the brand part of that title again in a new assertion. For the forced prompt I check that the title contains "V1.3正式发布", which is the part that depends on what was published. The content "修复了已知问题" comes from publish unchanged, so it can be compared exactly.

For the download from the forced prompt I assert ACTION_VIEW and that the data string ends with "/love.apk". The optional test already compares the full URL, and that full comparison stays. In the forced case the point is that the one remaining button still leads to the published file. I also assert that tv_ok is VISIBLE there, since hiding iv_later must not take the confirm button with it. For symmetry, the optional test gains a check that iv_later is VISIBLE before it gets clicked. The existing comment there says the later button closes the prompt, and now it also says the button is shown.

Reading dialog text is written out in full each time, as a cast to a fully qualified android.widget.TextView, then getText().toString(). Once the forced test needs the same two reads, that pattern becomes noise. I import TextView and add a small static helper, shown(dialog, id), which does the cast and the read. The two existing reads in checkUpdateSaysLatestUntilANewerVersionIsPublished switch to it with the same expected values. The first line of the title assertion, with its literal, stays untouched.

The cache label is the other visible text that is thinly covered. Today the clear test writes 3072 zero bytes into the cache's pictures folder and expects "缓存大小：3.00KB". After pressing the negative button it expects "缓存大小：0.00KB". That shows two decimals and a KB unit, but 3072 is an exact multiple of 1024, so a formatter that rounded to whole numbers and printed ".00" would pass as well. With 1536 bytes the division gives 1.5, and a two-decimal format should show "缓存大小：1.50KB". A whole-number formatter would show 2.00 or 1.00. I add that case.

To avoid writing the mkdirs / FileOutputStream block three times, I move it into an instance helper, cachePicture(bytes). It creates the pictures folder under app().getCacheDir(), asserts that mkdirs succeeded as the original code does, writes the given number of zero bytes into a.jpg, and returns the folder. It is an instance method rather than static because I have not confirmed that app() is static in AppTest. The clear test then starts with cachePicture(3072), and the comment explaining 3072 / 1024 = 3.00KB moves above that call. The rest of that test, including the assertion that the folder itself is gone, stays exactly as it is.

Two cache cases are missing. The first is a launch with nothing cached. After clearing, the label reads 0.00KB, so a fresh screen with no pictures folder should read the same. I pin "缓存大小：0.00KB" right after launch. That guards the path where the folder does not exist at all, which a size routine can easily handle badly.

The second is backing out of the clear dialog. The existing comment says the negative button is the one that clears, which makes the positive button probably the one that keeps the cache. The new test writes 3072 bytes, opens the dialog, and clicks BUTTON_POSITIVE. It waits until the dialog is no longer showing, then asserts that the folder still exists and the label still reads 3.00KB. Without this, a dialog that cleared on either button would go unnoticed. That would be the worst mistake this screen could make with the user's data.

On the logged-out side, leavingNeedsALogin already confirms that the button reads "登录". The version label comes from the app's own version rather than the account, so it should read "版本1.0" whether or not anyone is logged in. The logged-in test expects exactly that. I add the same assertion next to the "登录" check. If the label is probably filled in only on a logged-in code path, this case will expose it.

For feedback, the test shows that an empty form is refused with "请输入反馈内容" and stays open. It never shows what happens when only the contact field is filled. The message names the content specifically, so a form with a contact and no content should get the same refusal. I type "wx:abc" into et_contact first, press btn_ok, and expect the same toast with the screen still open. Then I type the content. The contact is already in place, so the second type into et_contact is dropped, and the final send is unchanged: both fields are filled, and the test waits for finishing and "感谢您的反馈".

As for example values under the new lines: publishing 3 with "force" makes the forced prompt title contain "V1.3正式发布", its content "修复了已知问题", and its ok button start an ACTION_VIEW whose data ends in "/love.apk". A cache holding 1536 bytes reads "缓存大小：1.50KB". Today no test holds this, so a whole-number rounding of 1536 / 1024 could show 2.00KB without anyone noticing. With no cache at all, the label reads "缓存大小：0.00KB" from the start.

A few edge cases need care. toast() probably returns the most recent toast. Since the second feedback refusal has the same text as the first, the check passes even if no toast is raised again. A toast raised again is the expected behaviour, and the refusal is probably a local check like the empty-form one, which is asserted without waiting. For the positive button I wait on !dialog.isShowing() rather than on a constant true, because AlertDialog buttons dismiss the dialog by default and that is the state I want before checking the folder.

Nothing here loosens an existing check. Every assertion in the old tests keeps its expected value. The forced test only gains assertions after its existing ones. The refactored clear test still asserts mkdirs, the 3.00KB label, the missing folder and the 0.00KB label. No names that other code might use change. The new helpers are private, and the publish helper is untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +53,21 @@
                 "versionName", "1." + versionNum, "content", "修复了已知问题", "versionUrl",
                 "http://app.example/files/love.apk", "alert", "alert", "force", force);
         assertEquals(200, o.getInt("errNum"));
+    }
+
+    /** The text a dialog shows in the view with the given id. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a picture of the given number of zero bytes in the cache's pictures folder. */
+    private File cachePicture(int bytes) throws Exception {
+        File dir = new File(app().getCacheDir(), "pictures");
+        assertTrue(dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
+            out.write(new byte[bytes]);
+        }
+        return dir;
     }
 
     @Test
@@ -114,10 +130,11 @@
         DialogFragment prompt = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("1");
         Dialog dialog = prompt.getDialog();
         assertEquals("豫工惠婚恋V1.2正式发布，每一次更新都是对你爱的表达！",
-                ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复了已知问题", ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // A non-forced update can be dismissed, and the later button closes it.
+                shown(dialog, R.id.tv_title));
+        assertEquals("修复了已知问题", shown(dialog, R.id.tv_content));
+        // A non-forced update can be dismissed, and the later button is shown and closes it.
         assertTrue(prompt.isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_later).getVisibility());
         dialog.findViewById(R.id.tv_ok).performClick();
         // Confirming opens the published APK URL with ACTION_VIEW.
         Intent download = shadowOf(app()).getNextStartedActivity();
@@ -137,16 +154,22 @@
         assertFalse(prompt.isCancelable());
         // A forced update hides the later button and cannot be cancelled.
         assertEquals(View.GONE, prompt.getDialog().findViewById(R.id.iv_later).getVisibility());
+        Dialog dialog = prompt.getDialog();
+        // The forced prompt still names the published version and its notes.
+        assertTrue(shown(dialog, R.id.tv_title).contains("V1.3正式发布"));
+        assertEquals("修复了已知问题", shown(dialog, R.id.tv_content));
+        // Only the confirm button is left, and it still opens the published APK.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ok).getVisibility());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Intent download = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/love.apk"));
     }
 
     @Test
     public void clearCacheShowsTheSizeThenEmptiesTheCache() throws Exception {
-        File dir = new File(app().getCacheDir(), "pictures");
-        assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            // 3072 zero bytes in the cache's pictures folder show as 3072 / 1024 = 3.00KB.
-            out.write(new byte[3072]);
-        }
+        // 3072 zero bytes in the cache's pictures folder show as 3072 / 1024 = 3.00KB.
+        File dir = cachePicture(3072);
         ActivitySet set = launch(ActivitySet.class);
         assertEquals("缓存大小：3.00KB", text(set, R.id.tv_cache));
         click(set, R.id.ll_cache);
@@ -157,6 +180,34 @@
         // Clearing removes the folder itself, not only its files.
         assertFalse(dir.exists());
         assertEquals("缓存大小：0.00KB", text(set, R.id.tv_cache));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZero() {
+        // With no pictures folder at all, the label starts at zero rather than failing to size it.
+        ActivitySet set = launch(ActivitySet.class);
+        assertEquals("缓存大小：0.00KB", text(set, R.id.tv_cache));
+    }
+
+    @Test
+    public void theCacheSizeKeepsTwoDecimals() throws Exception {
+        // 1536 bytes are 1536 / 1024 = 1.5KB, which must not be rounded to a whole number.
+        cachePicture(1536);
+        ActivitySet set = launch(ActivitySet.class);
+        assertEquals("缓存大小：1.50KB", text(set, R.id.tv_cache));
+    }
+
+    @Test
+    public void keepingTheCacheLeavesItAndItsSize() throws Exception {
+        File dir = cachePicture(3072);
+        ActivitySet set = launch(ActivitySet.class);
+        click(set, R.id.ll_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button only closes the dialog; the folder and the label stay as they were.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertTrue(dir.exists());
+        assertEquals("缓存大小：3.00KB", text(set, R.id.tv_cache));
     }
 
     @Test
@@ -181,6 +232,8 @@
     public void leavingNeedsALogin() {
         ActivitySet set = launch(ActivitySet.class);
         assertEquals("登录", text(set, R.id.btn_login_or_login_out));
+        // The version label belongs to the app, not the account, so it shows without a login too.
+        assertEquals("版本1.0", text(set, R.id.tv_version));
         click(set, R.id.ll_remove_id);
         assertEquals("请先登录", toast());
         started(ActivityLogin.class);
@@ -199,8 +252,12 @@
         click(feedback, R.id.btn_ok);
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        // A contact alone is no feedback, so the same refusal follows and the screen stays open.
+        type(feedback, R.id.et_contact, "wx:abc");
+        click(feedback, R.id.btn_ok);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_content, "希望增加视频聊天");
-        type(feedback, R.id.et_contact, "wx:abc");
         click(feedback, R.id.btn_ok);
         waitFor("the answer", () -> feedback.isFinishing());
         assertEquals("感谢您的反馈", toast());
